Each machine's JEI wiring is spread across four methods in this plugin. The category, the recipe list, the catalyst block and the screen click area each live in a different place, and only a shared TIPO_RECEITA holds them together. The file's own comment warns that mismatching a recipe list and a category would put recipes in the wrong tab. Adding a fourth machine means four separate edits, and any one of them is easy to miss. Each machine should be declared once, in one place. JEI should keep seeing exactly the same categories, recipes, catalysts and click areas as today.

Today the plugin builds the same three-way structure four times. `registerCategories` constructs the crusher, smelter and industrial plate categories in one `addRecipeCategories` call, passing the GUI helper to each. `registerRecipes` fetches a list per machine from the client level's recipe manager with `m_44013_` and the recipe class's `Type.INSTANCE`, and hands it to `addRecipes` with the matching `TIPO_RECEITA`. `registerRecipeCatalysts` pairs each `ModBlocks` entry with its type. `registerGuiHandlers` pairs each screen class and a rectangle with its type.

Nothing enforces that these four sets agree. The comment in `registerRecipes` says so outright: pairing a list with the wrong `TIPO_RECEITA` puts recipes in the wrong category. The compiler catches a type mismatch between a list and a JEI type only when the generic types differ. It cannot catch a forgotten catalyst or click area, or a machine whose category was registered but whose recipes never were. The awkwardness grows with every new machine, because the knowledge of "what a machine is" to JEI is smeared across the file.

I want one description per machine that carries everything: the JEI recipe type, a way to build the category from the GUI helper, a way to read its recipes from a `RecipeManager`, the block used as catalyst, the screen class and the click rectangle. A small private generic record `Maquina<T>` fits, since all of these are plain values or functions and nothing outside needs them. Because the record is parameterised by `T`, the category factory, the recipe reader and the recipe type must all agree on the recipe class. Handing crusher recipes to the smelter's type then stops compiling, instead of silently misfiling.

The code suggests another route: a generic helper method taking the vanilla recipe type and the JEI type, called three times. That would tidy `registerRecipes` alone and leave the catalysts and click areas as separate lists. It would also need the vanilla `Recipe`/`Container` bounds repeated on the helper. I prefer to keep the recipe fetch as a lambda, `gerenciador -> gerenciador.m_44013_(ReceitaTriturador.Type.INSTANCE)`. That calls `m_44013_` exactly as the present code does, and the bounds stay where they already are.

The four registration methods become loops over a static `MAQUINAS` list. The list is ordered crusher, smelter, plate, the same order the calls run in today, so JEI sees categories, catalysts and click areas in the same sequence. `registerCategories` fetches the GUI helper once and calls `addRecipeCategories` once per entry instead of once with three arguments. JEI accepts repeated calls there, and each category still gets the same helper instance, which the old code fetched three times anyway. Recipe registration stays inside the `nivel != null` check, so a missing client level still adds no recipes.

Two details need care. First, a loop variable of type `Maquina<?>` cannot be passed straight to `addRecipes`, because the list and the type would be two unrelated captures. So the record gets its own `registrarReceitas` method, where `T` is known and `tipo` and `receitas.apply(...)` line up. Second, the static list must not resolve registry objects while the class initialises. The block is therefore stored as a `Supplier<? extends ItemLike>` built from `ModBlocks.TRITURADOR::get`, and `.get()` only happens inside `registerRecipeCatalysts`, exactly when the old code called it. The recipe `Type.INSTANCE` singletons are likewise only touched inside the lambdas.

The click area keeps its screen-relative rectangle. For example, the crusher entry holds `TrituradorScreen.class`, 46, 41, 22, 16 and `TrituradorRecipeCategory.TIPO_RECEITA`. The loop calls `addRecipeClickArea(TrituradorScreen.class, 46, 41, 22, 16, TrituradorRecipeCategory.TIPO_RECEITA)`, the same call as now. The smelter gives (118, 36, 12, 22) and the plate gives (51, 28, 64, 12), unchanged. The comment about the crusher's 22×16 area matching its arrow sprite moves to the table, next to those numbers. The screen field is typed `Class<? extends AbstractContainerScreen<?>>`, which is what JEI's click-area method needs anyway.

As a second example, consider adding a hypothetical fourth machine. Today that means touching `registerCategories`, `registerRecipes`, `registerRecipeCatalysts` and `registerGuiHandlers`, and forgetting any one leaves JEI half-wired. Afterwards it is one `new Maquina<>(...)` line in the table, and omitting a field does not compile. For the existing machines, the recipe lists, categories and catalyst stacks passed to JEI are identical to today.

Beyond the record and the table, a few other things have to change. The imports gain `Function`, `Supplier`, `IGuiHelper`, JEI's `RecipeType`, `IRecipeCategory`, `AbstractContainerScreen` and `ItemLike`. The JEI `RecipeType` is the only one imported by that simple name, so it does not clash with vanilla's recipe type, which stays behind `Type.INSTANCE`. I assume `TIPO_RECEITA` is a JEI `RecipeType` of the recipe class, as the current `addRecipes` calls imply. I also assume each category class has a constructor taking `IGuiHelper` and implements `IRecipeCategory` of its recipe, which the existing `new ...RecipeCategory(getGuiHelper())` calls suggest. The header comment, which says TIPO_RECEITA ties every call together, and the pairing comment in `registerRecipes` both need rewording.

For testing, the existing check that the mod's JEI plugin list contains `ValdafenJeiPlugin` is unaffected, since the class name and `PLUGIN_UID` stay put. A useful further test would drive the plugin with recording fakes of the registration interfaces. It should assert three categories, three `addRecipes` calls keyed by the three `TIPO_RECEITA` values in order, and three catalysts. It should also check the three click rectangles, with the crusher's at (46, 41, 22, 16).

@@ -2,8 +2,8 @@
  * JEI entry point for the mod's three machines. It registers the crusher, smelter and industrial
  * plate categories, then fills them with recipes from the client world's recipe manager. It marks
  * each machine block as the catalyst for its category and adds a clickable area on each machine
- * screen that opens the matching category. Every call is tied together by each category's
- * TIPO_RECEITA.
+ * screen that opens the matching category. Each machine is described once in MAQUINAS, so its
+ * category, recipe list, catalyst and click area can only be registered together under one type.
  */
 package com.valdafen.compat.jei;
 
@@ -16,19 +16,26 @@
 import com.valdafen.registry.ModBlocks;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class ValdafenJeiPlugin implements IModPlugin {
@@ -37,6 +44,38 @@
      */
     public static final ResourceLocation PLUGIN_UID = new ResourceLocation("valdafen", "jei_plugin");
 
+    /**
+     * Everything JEI needs about one machine: its recipe type, how to build its category, how to
+     * read its recipes, the block shown as catalyst and the screen-relative click area. Keeping
+     * them in one entry means a recipe list can only reach the category declared with it.
+     */
+    private record Maquina<T>(
+            RecipeType<T> tipo,
+            Function<IGuiHelper, IRecipeCategory<T>> categoria,
+            Function<RecipeManager, List<T>> receitas,
+            Supplier<? extends ItemLike> bloco,
+            Class<? extends AbstractContainerScreen<?>> tela,
+            int x, int y, int largura, int altura) {
+
+        void registrarReceitas(IRecipeRegistration registro, RecipeManager gerenciadorReceitas) {
+            registro.addRecipes(tipo, receitas.apply(gerenciadorReceitas));
+        }
+    }
+
+    // Registration order follows this list. The crusher's 22×16 click area at (46,41) has the same
+    // size as its arrow sprite.
+    private static final List<Maquina<?>> MAQUINAS = List.of(
+            new Maquina<>(TrituradorRecipeCategory.TIPO_RECEITA, TrituradorRecipeCategory::new,
+                    gerenciador -> gerenciador.m_44013_(ReceitaTriturador.Type.INSTANCE),
+                    ModBlocks.TRITURADOR::get, TrituradorScreen.class, 46, 41, 22, 16),
+            new Maquina<>(FundidoraRecipeCategory.TIPO_RECEITA, FundidoraRecipeCategory::new,
+                    gerenciador -> gerenciador.m_44013_(ReceitaFundidora.Type.INSTANCE),
+                    ModBlocks.FUNDIDORA::get, FundidoraScreen.class, 118, 36, 12, 22),
+            new Maquina<>(ChapaIndustrialRecipeCategory.TIPO_RECEITA, ChapaIndustrialRecipeCategory::new,
+                    gerenciador -> gerenciador.m_44013_(ReceitaChapaIndustrial.Type.INSTANCE),
+                    ModBlocks.CHAPA_INDUSTRIAL::get, ChapaIndustrialScreen.class, 51, 28, 64, 12)
+    );
+
     @Override
     public ResourceLocation getPluginUid() { return PLUGIN_UID; }
 
@@ -44,11 +83,10 @@
     public void registerCategories(IRecipeCategoryRegistration registro) {
         // Each category receives the shared GUI helper to build its textures and animations. A
         // category must be registered here before recipes can be added under its type.
-        registro.addRecipeCategories(
-                new TrituradorRecipeCategory(registro.getJeiHelpers().getGuiHelper()),
-                new FundidoraRecipeCategory(registro.getJeiHelpers().getGuiHelper()),
-                new ChapaIndustrialRecipeCategory(registro.getJeiHelpers().getGuiHelper())
-        );
+        IGuiHelper ajudante = registro.getJeiHelpers().getGuiHelper();
+        for (Maquina<?> maquina : MAQUINAS) {
+            registro.addRecipeCategories(maquina.categoria().apply(ajudante));
+        }
     }
 
     @Override
@@ -59,34 +97,28 @@
         if (nivel != null) {
             RecipeManager gerenciadorReceitas = nivel.m_7465_();
             
-            // Each list is fetched with the recipe class's Type singleton and handed to the
-            // category whose TIPO_RECEITA matches. Pairing them differently would put recipes in
-            // the wrong category.
-            List<ReceitaTriturador> receitasTriturador = gerenciadorReceitas.m_44013_(ReceitaTriturador.Type.INSTANCE);
-            registro.addRecipes(TrituradorRecipeCategory.TIPO_RECEITA, receitasTriturador);
-
-            List<ReceitaFundidora> receitasFundidora = gerenciadorReceitas.m_44013_(ReceitaFundidora.Type.INSTANCE);
-            registro.addRecipes(FundidoraRecipeCategory.TIPO_RECEITA, receitasFundidora);
-
-            List<ReceitaChapaIndustrial> receitasChapa = gerenciadorReceitas.m_44013_(ReceitaChapaIndustrial.Type.INSTANCE);
-            registro.addRecipes(ChapaIndustrialRecipeCategory.TIPO_RECEITA, receitasChapa);
+            // Each list is fetched with the recipe class's Type singleton declared in its machine
+            // entry and handed to the TIPO_RECEITA declared in that same entry.
+            for (Maquina<?> maquina : MAQUINAS) {
+                maquina.registrarReceitas(registro, gerenciadorReceitas);
+            }
         }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registro) {
         // Makes each machine block's item show up as the station for its recipe type.
-        registro.addRecipeCatalyst(new ItemStack(ModBlocks.TRITURADOR.get()), TrituradorRecipeCategory.TIPO_RECEITA);
-        registro.addRecipeCatalyst(new ItemStack(ModBlocks.FUNDIDORA.get()), FundidoraRecipeCategory.TIPO_RECEITA);
-        registro.addRecipeCatalyst(new ItemStack(ModBlocks.CHAPA_INDUSTRIAL.get()), ChapaIndustrialRecipeCategory.TIPO_RECEITA);
+        for (Maquina<?> maquina : MAQUINAS) {
+            registro.addRecipeCatalyst(new ItemStack(maquina.bloco().get()), maquina.tipo());
+        }
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registro) {
-        // Arguments are screen-relative x, y, width and height. The crusher's 22×16 area at
-        // (46,41) has the same size as its arrow sprite.
-        registro.addRecipeClickArea(TrituradorScreen.class, 46, 41, 22, 16, TrituradorRecipeCategory.TIPO_RECEITA);
-        registro.addRecipeClickArea(FundidoraScreen.class, 118, 36, 12, 22, FundidoraRecipeCategory.TIPO_RECEITA);
-        registro.addRecipeClickArea(ChapaIndustrialScreen.class, 51, 28, 64, 12, ChapaIndustrialRecipeCategory.TIPO_RECEITA);
+        // Arguments are screen-relative x, y, width and height, taken from each machine entry.
+        for (Maquina<?> maquina : MAQUINAS) {
+            registro.addRecipeClickArea(maquina.tela(), maquina.x(), maquina.y(),
+                    maquina.largura(), maquina.altura(), maquina.tipo());
+        }
     }
 }
